Today a signature policy information object can only be built empty and then filled through a separate setter call. Between the two steps the object exists with no identifier, and its getter returns null and its string form shows null. Callers who already hold the identifier, such as the signatures verifier, need two statements to get a usable object. I want to be able to create the object with its identifier in a single step. Null must be rejected exactly as the setter rejects it, with the same SEVERE log and exception. The existing no-argument constructor and setter must keep working unchanged.

The class holds one SignaturePolicyIdentifier in m_oSigPolicyInfo. It has a public no-argument constructor that does nothing ("処理無し"), a getter that returns the field as it is, and setSignaturePolicyInformation. That setter checks for null, builds an XAdESParameterException with ERR_MSG_001, logs it at SEVERE with LOG_MSG_SEVERE_001 through XAdESLogManager.getLogger(), and throws it. Otherwise it stores the reference. toString appends the field, so a fresh object prints "[SignaturePolicyInformationImpl: SigPolicyInfo: null]".

The gap is in how the object comes into being. The only way to build one is empty, so every user has to follow the construction with a setter call. The verifier does exactly that: it creates the object and on the next line passes the result of analyzer.analyze(oPolicy) to the setter. Nothing is wrong with that sequence as such. But the type cannot express a fully formed instance, and the window where the getter returns null exists for every instance, whether or not anyone wants it. A constructor that takes the identifier would let such callers produce an object that is complete from the start. The no-argument form stays for code that really does fill it in later.

I want the null check to behave identically on both paths, with the same message, the same SEVERE record with the exception attached, and the same exception type. Copying the block into the constructor would give two places to keep in sync. So I am moving the check into a private static helper, checkSignaturePolicyIdentifier. It takes the identifier, logs and throws on null, and otherwise returns the argument unchanged. The constructor and the setter then both reduce to one assignment of the helper's result. The helper is static because it does not touch instance state. It also must not depend on a half-built instance when the constructor calls it.

I considered having the new constructor call setSignaturePolicyInformation directly. That would work today, and the class is final, so no subclass could override the setter. I still prefer the helper. Calling a public method from a constructor is a habit I would rather not start, and the helper makes it explicit that the shared piece is validation, not the act of setting. I also considered a static factory method. A constructor fits the existing no-argument constructor better and needs no new name for callers to learn.

The setter's visible behaviour must not change. Before, a null argument threw before the assignment, so the earlier value stayed in place. With the helper, the exception leaves checkSignaturePolicyIdentifier before the assignment to m_oSigPolicyInfo is evaluated, so the earlier value still stays. The order is also unchanged: log first, then throw. I will keep the comment that explains this. It now sits in the helper, next to the code it describes. The remark that a later successful call replaces any earlier identifier belongs to the setter, so I am moving that part into the setter body.

In the constructor, a null argument makes the constructor throw, so no object is produced at all. I will declare throws XAdESParameterException on it and document it in the same javadoc style as the setter. That means the same bullet about the SEVERE stack trace and the same @exception wording. The setter's javadoc gets an @see pointing at the new constructor, so someone reading the setter finds the constructor.

The header comment at the top of the file says the no-argument constructor leaves the object unset and the setter rejects null and keeps the earlier value. That stays true, but it is now incomplete. I will extend it to say that the one-argument constructor stores the identifier at once, that both it and the setter reject null the same way, and that only the setter has an earlier value to keep. The remark that the identifier is stored by reference also applies to the new constructor, so that sentence can stay as it is.

As an example, take a non-null identifier id. Under the present code, new SignaturePolicyInformationImpl() followed by setSignaturePolicyInformation(id) makes the getter return id. Between the two statements, toString yields "[SignaturePolicyInformationImpl: SigPolicyInfo: null]". Under the new code, that two-step sequence gives exactly the same results. In addition, new SignaturePolicyInformationImpl(id) gives an object whose getter returns that same reference immediately. Its toString yields "[SignaturePolicyInformationImpl: SigPolicyInfo: " followed by id's string form and "]". Now pass null to the new constructor. A SEVERE record with message "データの設定に失敗しました。" is logged with an XAdESParameterException whose message is "パラメータにnullが設定されました。", and that exception propagates.

Nothing outside the file needs to change. The verifier's two lines still compile and behave as before, because the no-argument constructor is still declared explicitly and the setter keeps its signature and throws clause. Moving the verifier to the new constructor is a reasonable follow-up, but it is not part of this work. Adding a constructor to a serializable final class does not affect serialized form. The field and serialVersionUID are untouched.

A test should pin four things down. The one-argument constructor stores the exact reference it is given, checked by identity. It throws XAdESParameterException for null and logs one SEVERE record carrying that exception. The setter still throws for null and leaves a previously stored identifier in place. The no-argument constructor still yields a null getter result and the "null" string form. Attaching a handler to the logger from XAdESLogManager would let the test count the SEVERE records, so it can check that each rejected null produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SignaturePolicyIdentifier as the signature policy information of a verification
  * result. The no-argument constructor leaves it unset, so getSignaturePolicyIdentifier returns
- * null until setSignaturePolicyInformation succeeds. That setter rejects null by logging at SEVERE
- * and throwing XAdESParameterException, and keeps the earlier value. The identifier is stored by
+ * null until setSignaturePolicyInformation succeeds; the one-argument constructor stores the given
+ * identifier at once. Both the setter and that constructor reject null by logging at SEVERE and
+ * throwing XAdESParameterException; the setter keeps the earlier value. The identifier is stored by
  * reference, not copied, and toString embeds its string form.
  */
 package jp.co.lorlalin.security.xades.result;
@@ -50,6 +51,28 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 *
+	 * 指定された SignaturePolicyIdentifier を保持した状態で生成する。
+	 *
+	 * <ul>
+	 * <li>パラメータがnullの場合、例外が発生し、ロガーにSEVERE
+	 *  レベルの例外のstack traceが出力される。</li>
+	 * </ul>
+	 *
+	 * @param oSigPolicyId XAdESのSignaturePolicyInformationのSignPolicyInfo内の
+	 * SignaturePolicyIdentifier
+	 *
+	 * @exception XAdESParameterException パラメータにnullを
+	 * 設定した場合に発生する。
+	 */
+	public SignaturePolicyInformationImpl(SignaturePolicyIdentifier oSigPolicyId)
+		throws XAdESParameterException {
+		//1.引数を検証し、設定する
+		m_oSigPolicyInfo = checkSignaturePolicyIdentifier(oSigPolicyId);
+	}
+
+	/**
 	 * SignaturePolicyIdentifier を取得する
 	 *
 	 * SignaturePolicyIdentifierに設定されている内容を返却する。
@@ -75,23 +98,15 @@
 	 *
 	 * @exception XAdESParameterException パラメータにnullを
 	 * 設定した場合に発生する。
+	 *
+	 * @see #SignaturePolicyInformationImpl(SignaturePolicyIdentifier)
 	 */
 	public void setSignaturePolicyInformation(SignaturePolicyIdentifier oSigPolicyId)
 		throws XAdESParameterException {
-		//1.引数がnull値かの判定を行う
-		if(oSigPolicyId == null){
-			//1.1.引数がnull値の場合、例外を生成し、ロガーで記録後、スローする。
-			XAdESParameterException xpe =
-						new XAdESParameterException(ERR_MSG_001);
-			// Logging happens before the throw, so a rejected null is recorded even if the caller
-			// ignores the exception. A later successful call replaces any earlier identifier.
-			Logger oLog = XAdESLogManager.getLogger();
-			oLog.log(Level.SEVERE,LOG_MSG_SEVERE_001,xpe);
-			throw xpe;
-		}
-
-		//2.引数を設定
-		m_oSigPolicyInfo = oSigPolicyId;
+		//1.引数を検証し、設定する
+		// If validation throws, the earlier identifier is kept. A later successful call
+		// replaces any earlier identifier.
+		m_oSigPolicyInfo = checkSignaturePolicyIdentifier(oSigPolicyId);
 	}
 
 	/**
@@ -118,4 +133,37 @@
 		//3.文字列を返す
 		return buffer.toString();
 	}
+
+	/**
+	 * SignaturePolicyIdentifier を検証する。
+	 *
+	 * <ul>
+	 * <li>パラメータがnullの場合、例外が発生し、ロガーにSEVERE
+	 *  レベルの例外のstack traceが出力される。</li>
+	 * </ul>
+	 *
+	 * @param oSigPolicyId 検証対象の SignaturePolicyIdentifier
+	 *
+	 * @return 検証済みの SignaturePolicyIdentifier
+	 *
+	 * @exception XAdESParameterException パラメータにnullを
+	 * 設定した場合に発生する。
+	 */
+	private static SignaturePolicyIdentifier checkSignaturePolicyIdentifier(
+		SignaturePolicyIdentifier oSigPolicyId) throws XAdESParameterException {
+		//1.引数がnull値かの判定を行う
+		if(oSigPolicyId == null){
+			//1.1.引数がnull値の場合、例外を生成し、ロガーで記録後、スローする。
+			XAdESParameterException xpe =
+						new XAdESParameterException(ERR_MSG_001);
+			// Logging happens before the throw, so a rejected null is recorded even if the caller
+			// ignores the exception.
+			Logger oLog = XAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE,LOG_MSG_SEVERE_001,xpe);
+			throw xpe;
+		}
+
+		//2.検証済みの引数を返却
+		return oSigPolicyId;
+	}
 }
